The visit list screen repeats itself. Refresh and load-more each carry their own copy of the branching that picks the request for the current type. The reply handler repeats the "only on the first page" check for every empty or error outcome, four levels deep, and uses a bare 2 for both a failed request and the error display. A change to one copy is easily missed in another. Please simplify this so each rule is stated once and the reply handling reads straight through. Requests, paging, retry after a failed load-more and everything the user sees must stay the same.

The screen does two jobs after it is set up: it asks for a page of visits, and it shows the reply. Both jobs work today, but the rules behind them are written out several times. onRefresh and onLoadMore differ only in what they do to isRefresh and page; after that each walks through the same decision on type. I want that difference to be the only thing the two methods say.

The decision itself has three outcomes. Type "0" asks for a page of all visits, type "1" asks for the same page with customUuid added, and anything else calls refreshComplete on the list and sends nothing. Because both methods carry it, a new query parameter or a third type has to be added twice. Forgetting the load-more copy would be hard to notice, since the first page would look right and only the following ones would be wrong.

So I let the existing chain become the body of a private method, requestPage, which reads the page field. onRefresh sets isRefresh to true and page to 0 and calls it; onLoadMore sets isRefresh to false, increments page and calls it. I pass no arguments, because type, customUuid, token and page are all fields already, and the reply handler depends on page as a field anyway. A parameter would only create a second value that could drift from it.

One oddity in the chain deserves a decision. For an unknown type, onLoadMore calls refreshComplete, although loadMoreComplete is what the reply handler uses for a load-more. It is tempting to correct that while the code is being merged. I leave it, because this work is meant to change nothing on screen, and how the list widget reacts to either call in that state would have to be checked first. With a single chain, a later correction is at least a decision made in one place.

The two request calls for type "0" and type "1" remain side by side in that method. I could build a common prefix and append the customUuid part conditionally, but two complete calls under two visible conditions are easy to compare, and the real hazard is the second copy of the whole chain rather than the similarity of two neighbouring lines. I therefore stop there.

The reply handler is the harder part to read. Inside the check on msg.what sits a try, inside that a null check on getContent(), inside that a size check, and inside that a check on isRefresh. The test page==0 appears four times: for an empty list, for missing content, for a parse failure and for a failed request. Each time it guards a call to setLodingImg, with 1 in the first two cases and 2 in the others.

Those four guards are one rule: the loading page may only show a state when the first page is concerned, because later pages have rows above them that must not be covered. I put the rule in showFirstPageState, which takes the state and does nothing unless page is 0. The callers then only say what happened, and a future outcome cannot forget the guard without bypassing the helper altogether.

The numbers need names as well. In msg.what a 2 means that the request failed, while in setLodingImg a 2 means the error display, and the two stand a few lines apart. They are unrelated values that happen to be equal, so I give them separate constants, WHAT_FAILED and STATE_ERROR, and add STATE_EMPTY for 1. The values stay as they are, since the code that sends the message and the loading page presumably rely on them.

The successful path moves into showVisits. Missing content and an empty list lead to the same result, so they become one condition with an early return, and the remaining lines hide the loading page and hand the rows to the adapter. The order in that condition matters: the null test comes first, so size() is never reached on a missing content object. The two setArrayList calls differ only in passing true when isRefresh is true and false otherwise, so passing isRefresh itself is equivalent.

I keep the try around the whole of showVisits, not just around the Gson call. Today an exception from reading the content or from the adapter also ends in state 2 on the first page, and narrowing the try would let those escape. The body is still read from msg.obj inside the try. The Log.e call stays after it and outside it, so it still runs for empty and unparsable replies, and the early return leaves only the helper, not the handler.

The order in the failure branch is the edge case I care about most. Take a first load-more: page goes from 0 to 1 and the reply arrives with what equal to 2. Now, page==0 is false, no state is shown, and then page drops back to 0. Under the new lines showFirstPageState sees 1, does nothing, and the rollback follows. If the rollback ran first, the helper would see 0 and could put the error display over a list that still has its rows. I keep the order and say why in a comment.

A few other inputs confirm the equivalence. A refresh whose body has a null getContent() gives setLodingImg(1) through the inner else today, and the same call through the merged condition afterwards. A load-more for page 3 with an empty list leaves the rows alone and page at 3 in both. A refresh whose body parses to null throws on visit.getContent() and ends in state 2 both ways. A load-more with ten visits reaches the adapter with those ten and false.

Nothing outside this class has to move. The CRM fragment opens this screen through openActivity with a bundle, and neither the class name nor the way the extras are read is touched. All the new methods and constants are private, and the fields keep their names and types, including isRefresh as a Boolean. The class comment does need attention, because it says that onRefresh and onLoadMore call myStringRequest and that onHandleMessage replaces or appends the rows, neither of which would describe the code directly any more.

A test should pin the behaviour rather than the helpers. The useful cases are a failed refresh, a failed load-more from page 0 and one from page 2, an empty reply on page 0 and on a later page, an unparsable body on both, and a filled reply after each kind of request. For each I would check the state given to the loading page, the value of page afterwards and the flag passed to the adapter. A failed load-more from page 0 matters most, since it alone catches a swapped rollback.

@@ -2,10 +2,11 @@
  * Lists customer visit records page by page from a REST endpoint. The Intent's "type" picks the
  * query: "0" fetches every visit, "1" filters by customUuid and also gives the adapter the company
  * details, and any other value makes refresh and load-more just stop the spinner. onRefresh and
- * onLoadMore set the shared isRefresh flag and page counter before calling myStringRequest;
- * onHandleMessage then reads the response from msg.obj and uses those two fields to end the right
- * indicator and to replace or append rows. The LoadingPage shows empty or error states only for
- * the first page.
+ * onLoadMore set the shared isRefresh flag and page counter and then call requestPage, the one
+ * place that sends a request. onHandleMessage ends the right indicator and passes a response on to
+ * showVisits, which reads it from msg.obj and replaces or appends rows according to isRefresh. The
+ * LoadingPage shows empty or error states only for the first page; showFirstPageState keeps that
+ * rule.
  */
 package com.example.jswcrm.ui;
 
@@ -31,6 +32,13 @@
 import java.util.Map;
 
 public class VisitClientListActivity extends BaseActivity implements XRecyclerView.LoadingListener {
+    /** Value of msg.what for a failed request; any other value comes with a response body. */
+    private static final int WHAT_FAILED=2;
+    /** LoadingPage state for a first page that holds no visits. */
+    private static final int STATE_EMPTY=1;
+    /** LoadingPage state for a first page that could not be fetched or parsed. */
+    private static final int STATE_ERROR=2;
+
     XRecyclerView client_xRecyclerView;
     VisitClientAdapter adapter;
     /**
@@ -115,6 +123,15 @@
     public void onRefresh() {
         isRefresh=true;
         page=0;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page with the query that belongs to type. A type without a
+     * query sends nothing and only stops the spinner. Callers set isRefresh and page first, because
+     * the reply is handled according to both.
+     */
+    private void requestPage() {
         if ("0".equals(type)){
             myStringRequest("https://203.0.113.23:37777/api/customer-visit?page="+page,token.get("access_token"));
         }else if ("1".equals(type)){
@@ -131,14 +148,7 @@
         // For example, with page at 2 this asks for page 3; if that reply comes back with what ==
         // 2, onHandleMessage sets page back to 2 so the next load-more asks for 3 again.
         page++;
-        if ("0".equals(type)){
-            myStringRequest("https://203.0.113.23:37777/api/customer-visit?page="+page,token.get("access_token"));
-        }else if ("1".equals(type)){
-            myStringRequest("https://203.0.113.23:37777/api/customer-visit?page="+page+"&customUuid="+customUuid,token.get("access_token"));
-        }else {
-            client_xRecyclerView.refreshComplete();
-        }
-
+        requestPage();
     }
 
     @Override
@@ -151,54 +161,53 @@
         }else{
             client_xRecyclerView.loadMoreComplete();
         }
-        // Any what other than 2 is treated as a response body to parse; 2 is handled as a failed
-        // request.
-        if (msg.what!=2){
-            try {
-                Gson gson=new Gson();
-                CustomerVisit visit=gson.fromJson(msg.obj.toString(),CustomerVisit.class);
-                if (visit.getContent()!=null){
-                    if (visit.getContent().getContent().size()>0){
-                        visit_client_date.setVisibility(View.GONE);
-                        if (isRefresh){
-                            // The second argument is true after a refresh and false after a
-                            // load-more, so one call site tells the adapter whether the rows
-                            // follow a refresh or a further page.
-                            adapter.setArrayList(visit.getContent().getContent(),true);
-                        }else {
-                            adapter.setArrayList(visit.getContent().getContent(),false);
-                        }
-                    }else{
-                        // An empty result shows state 1 only on the first page, so an empty
-                        // load-more leaves the rows already shown in place.
-                        if (page==0){
-                            visit_client_date.setLodingImg(1);
-                        }
-                    }
-                }else {
-                    if (page==0){
-                        visit_client_date.setLodingImg(1);
-                    }
-                }
-            }catch (Exception e){
-                // A body that fails to parse shows state 2 on the first page; on later pages the
-                // list stays as it was and page is not rolled back.
-                if (page==0){
-                    visit_client_date.setLodingImg(2);
-                }
-            }
+        // Any what other than WHAT_FAILED is treated as a response body to parse.
+        if (msg.what!=WHAT_FAILED){
+            showVisits(msg);
             Log.e("error",msg.obj.toString());
         }else {
-            // A failed first page shows the same state 2 as a parse failure.
-            if (page==0){
-                visit_client_date.setLodingImg(2);
-            }
+            // A failed first page shows the same state as a parse failure. This has to come before
+            // the rollback below, which can bring page back to 0 while rows are on screen.
+            showFirstPageState(STATE_ERROR);
             // Only a failed load-more rolls page back, so the next load-more retries the same
             // page; a failed refresh leaves page at 0.
             if (!isRefresh){
                 page=page-1;
             }
-
+        }
+    }
+
+    /**
+     * Parses the response body in msg.obj and passes its visits to the adapter. If there is nothing
+     * to show, or the body cannot be parsed, the first page shows a LoadingPage state instead.
+     */
+    private void showVisits(Message msg) {
+        try {
+            Gson gson=new Gson();
+            CustomerVisit visit=gson.fromJson(msg.obj.toString(),CustomerVisit.class);
+            // Missing content and an empty list both count as an empty result.
+            if (visit.getContent()==null||visit.getContent().getContent().size()==0){
+                showFirstPageState(STATE_EMPTY);
+                return;
+            }
+            visit_client_date.setVisibility(View.GONE);
+            // The second argument is true after a refresh and false after a load-more, so it tells
+            // the adapter whether the rows follow a refresh or a further page.
+            adapter.setArrayList(visit.getContent().getContent(),isRefresh);
+        }catch (Exception e){
+            // On later pages a body that fails to parse leaves the list as it was, and page is not
+            // rolled back.
+            showFirstPageState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Shows the given LoadingPage state if the current page is the first one. On later pages it
+     * does nothing, so an empty or failed load-more leaves the rows already shown in place.
+     */
+    private void showFirstPageState(int state) {
+        if (page==0){
+            visit_client_date.setLodingImg(state);
         }
     }
 }
